Product rows with no tag, or an unrecognised tag code, should show no tag badge at all. Today the label text is only blanked, so a recycled row can keep an earlier row's coloured background as an empty badge.

Right now `setTags` blanks the label for an empty tags string or a code outside 1 to 4, but it never touches the background or the visibility of `tags_name`. Only codes 1 to 4 call `setBackgroundResource`. Rows are recycled through the ViewHolder in `getView`, so the tag view for an untagged product is probably the same view that showed a tagged product earlier. It keeps that `bg_tags_N` background and now has empty text. The result is a small coloured badge with no words, which looks like a rendering fault.

I want an untagged row to show no badge. I considered clearing the background with `setBackgroundResource(0)` in the fallback case. That works, but it ties the fix to whatever background the layout gives the view by default, which I would rather not override. Switching visibility on the label text already worked out is simpler. A non-empty `tagsName` means a recognised code, so the view is shown. An empty one means nothing to show, so the view is hidden. Visibility is set on every bind, which also restores the badge when a recycled hidden view is reused for a tagged row.

I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the name or price relative to the tag view, and collapsing it could shift those between rows. `View` is already imported. Parsing stays as it is, so a non-numeric first code still throws as the comment says. The javadoc needs updating, because it currently says the background is left unchanged.

Two examples. For tags "3,1" the result is the same before and after: background `bg_tags_3`, text 清仓甩卖, and the view is visible. For tags "" or "7" shown in a recycled row that last held code 2, the current code leaves the `bg_tags_2` background showing with empty text. With the change the text is still empty and the view becomes invisible. A test should bind a code-2 row, rebind the same view with an empty tags string and expect INVISIBLE, then rebind with "1" and expect VISIBLE with text 库存尾货.

@@ -152,8 +152,11 @@
 
 	/**
 	 * Only the first comma-separated code counts, and it must parse as an integer or parseInt
-	 * throws. Example: "3,1" gives code 3, background bg_tags_3 and text 清仓甩卖. An empty string or
-	 * a code other than 1 to 4 leaves the background unchanged and sets empty text.
+	 * throws. Example: "3,1" gives code 3, background bg_tags_3 and text 清仓甩卖, and the label is
+	 * made visible. An empty string or a code other than 1 to 4 leaves the background unchanged,
+	 * sets empty text and makes the label invisible, so a recycled row never shows an earlier
+	 * row's tag background as an empty badge. INVISIBLE rather than GONE keeps the row layout
+	 * the same whether or not a tag is shown.
 	 */
 	private void setTags(String Tags, TextView tags_name) {
 		int tags = 0;
@@ -181,6 +184,12 @@
 			}
 		}
 		tags_name.setText(tagsName);
+		// Visibility is set on every bind so a reused view hidden for an untagged row shows again.
+		if (tagsName.isEmpty()) {
+			tags_name.setVisibility(View.INVISIBLE);
+		} else {
+			tags_name.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
